The trip planner reply can be decoded, but it cannot say how long a route is, how long it takes to drive, or how much charging the trip involves. Those figures arrive only per leg and per stop, so each screen has to add them up itself. A leg sent without a distance reads as zero and quietly shortens the result. The response models should offer route distance and driving time, charging time per leg and for the whole trip, and the number of stops. An incomplete route total must be recognisable as such. Decoding and construction stay as they are.

The models hold the planner reply as it arrives. A RouteInfo has its legs and an overview polyline, each Leg has a Distance and a Duration, and the response has a tripInfoList of TripInfo entries with their stops. The only whole-trip figure next to those lists is totalSocForTrip. For length, driving time and charging time, anyone holding the object has to walk the lists and add the numbers up.

The addition looks trivial, but there is a trap in it. Distance and Duration both fall back to a value of 0, and the comment on Leg says outright that a leg without distance reads value 0 rather than null. A plain sum over legs therefore accepts a gap as if it were a leg of no length. The total then looks perfectly ordinary and is too small, which is worse than having no figure at all when somebody is judging whether a charge is enough.

Take a route with two legs whose distance values are 12000 and 8500. Today the object offers only those two numbers; with a total on the route it answers 20500. Now let the second leg come without its distance. A caller's own sum gives 12000, with nothing to suggest that it is partial. I want the route's total to be null in that case, the way totalSocForTrip is already nullable with a null default.

To do that I need to recognise a missing distance. The decoded object keeps no record of which keys were present, so the best evidence is that the instance equals the one built purely from defaults. I compare against Distance() and Duration() instead of testing the value for 0, because a real zero can happen, for instance when a leg starts and ends in the same place. Such a leg probably still carries a display text, which makes it differ from the default instance and count as a proper zero.

That rule has one limit, which I accept. If the server ever sends a zero value together with a text equal to the default, it is treated as missing. The outcome is a null total where a number was possible, and that is the safer way to be wrong. Making the distance and duration properties nullable would be more exact, but it would alter their types for everybody who reads them now, so I rule it out.

A route with no legs also gets null totals. An empty list is what an absent legs key decodes to, and it is also what results when a RouteInfo is built in code from a polyline only, which TripData.kt probably does, since it names overviewPolyline when constructing one. Zero would claim a route of no length there, while null says that the length is unknown. Distance and duration are judged separately, so a leg that lacks only its duration does not cost the caller the distance.

I keep those two totals on RouteInfo and do not sum over the whole routeInfo list. Nothing in these lines says whether several entries are consecutive parts of one journey or alternatives to choose from, and adding alternatives together would be nonsense. A caller who knows which it is can combine the per-route numbers. This is a restraint I would want settled with whoever owns the planner reply before anyone goes further.

Charging is different, because the trip entries carry a leg number and so are most likely the successive legs of one trip. Each TripInfo can sum the shortest and longest charging times of its own stops, and the response can sum those over its legs and count the stops. I am assuming that a stop is listed under one leg only; if the server repeats a stop at the end of one leg and the start of the next, the trip figures would count it twice, and that still has to be checked against real replies.

As an example, one leg with two stops at 20 to 30 and 15 to 25, followed by a leg with a single stop at 10 to 12, gives 35 to 55 for the first leg, 45 to 67 for the trip, and three stops. Today only the six separate numbers are there. A trip without stops gives 0 for all three, and that zero is honest. The stop times are plain integers with a zero default, so a stop sent without them adds nothing; there is no second field to reveal the gap as there is for distances, and the comments should say so.

I do not convert or mix units. Nothing here names the unit of the leg values or of the charging times, so the comments only say that each total is in the unit of the values it is built from. For the same reason I leave out a combined door-to-door time, tempting as it is: it would add two quantities that may well be in different units.

All of these belong in the class bodies as properties with a getter and no stored state. The serialization library ignores properties without a backing field, so the JSON these classes read and write does not change. The constructors keep their parameters, so the body call in RideHighLightsRequest.kt and the code that builds RouteInfo by name keep working. Generated equality and copying look only at constructor properties and are unaffected too. Storing the sums as constructor parameters would break each of those points, and a separate helper elsewhere would leave the knowledge of what counts as missing away from the defaults that cause it.

A test should decode a reply with two complete legs and expect the sum, then drop the distance from one leg and expect a null distance with the duration total still present. It should also cover a route without legs, a leg with a display text and value 0, the charging example above, and a trip without stops. One more check should encode a response and confirm that none of the computed figures turns up as a key.

@@ -3,7 +3,8 @@
  * @SerialName. The top-level response nests route geometry (RouteInfo with its legs), per-leg trip
  * data (TripInfo with GridInfo stops) and alternative stops (SuggestedGridPoint). Every property
  * has a default, so a key absent from the JSON decodes to an empty string, empty list, zero or
- * null instead of failing.
+ * null instead of failing. The totals in the class bodies are computed from the decoded values on
+ * each read. They have no backing field, so they are neither read from nor written to the JSON.
  */
 package com.obbetia.connectedplatformlib.dataModels.responseModels
 
@@ -30,6 +31,26 @@
     @SerialName("trip_info") val tripInfoList: List<TripInfo> = emptyList(),
 ) {
     /**
+     * Sum of the shortest charging times over all trip legs, in the unit of the stops' own values.
+     * A trip without stops gives 0.
+     */
+    val totalChargingTimeMin: Int
+        get() = tripInfoList.sumOf { it.chargingTimeMin }
+
+    /**
+     * Sum of the longest charging times over all trip legs, in the unit of the stops' own values.
+     * A trip without stops gives 0.
+     */
+    val totalChargingTimeMax: Int
+        get() = tripInfoList.sumOf { it.chargingTimeMax }
+
+    /**
+     * Number of stops over all trip legs, including stops that came without charging times.
+     */
+    val chargingStopCount: Int
+        get() = tripInfoList.sumOf { it.gridInfoList.size }
+
+    /**
      * Every property here is a list, name and uuid included, so one instance carries several
      * points rather than one. The key "SOCs_at_grid" is mixed-case and must match the JSON
      * exactly.
@@ -60,6 +81,28 @@
         @SerialName("overview_polyline") val overviewPolyline: OverviewPolyline = OverviewPolyline()
     ){
         /**
+         * Sum of the leg distances, in the unit of Distance.value. Null when the route has no legs
+         * or a leg came without distance, because a partial sum would pass for a shorter route.
+         */
+        val totalDistance: Int?
+            get() = if (legs.isEmpty() || legs.any { it.distance.isMissing }) {
+                null
+            } else {
+                legs.sumOf { it.distance.value }
+            }
+
+        /**
+         * Sum of the leg durations, in the unit of Duration.value. Null under the same conditions
+         * as totalDistance, but judged on the durations alone. Charging time is not included.
+         */
+        val totalDuration: Int?
+            get() = if (legs.isEmpty() || legs.any { it.duration.isMissing }) {
+                null
+            } else {
+                legs.sumOf { it.duration.value }
+            }
+
+        /**
          * Each nested object defaults to an all-zero instance, so a leg without distance reads
          * value 0 rather than null.
          */
@@ -78,7 +121,14 @@
             data class Distance(
                 val text: String = "",
                 val value: Int = 0
-            )
+            ) {
+                /**
+                 * True when everything is at its default, as for an absent key. A zero value that
+                 * comes with a display text is a real zero and not missing.
+                 */
+                val isMissing: Boolean
+                    get() = this == Distance()
+            }
 
             /**
              * Duration has the same shape as Distance but is a separate type.
@@ -87,7 +137,13 @@
             data class Duration(
                 val text: String = "",
                 val value: Int = 0
-            )
+            ) {
+                /**
+                 * True when everything is at its default, by the same rule as Distance.isMissing.
+                 */
+                val isMissing: Boolean
+                    get() = this == Duration()
+            }
 
             /**
              * A missing end location decodes to 0.0, 0.0, which looks the same as a real
@@ -135,6 +191,20 @@
         @SerialName("trip_leg_number") val tripLegNumber: Int = 0
     ) {
         /**
+         * Sum of the shortest charging times of the stops on this leg. A stop that came without
+         * the time counts as 0.
+         */
+        val chargingTimeMin: Int
+            get() = gridInfoList.sumOf { it.timeToChargeMin }
+
+        /**
+         * Sum of the longest charging times of the stops on this leg. A stop that came without
+         * the time counts as 0.
+         */
+        val chargingTimeMax: Int
+            get() = gridInfoList.sumOf { it.timeToChargeMax }
+
+        /**
          * Only details, the LocationsV2Item for the stop, defaults to null. The other fields
          * default to zero, and gridNumber is a Double rather than an Int.
          */
